Image addresses on our current or deprecated CDN host are only signed when written with https. The same addresses given with http, or starting with just "//", should also come back as signed addresses on the current host, so that those images can load.

fullUrl recognises a CDN address by calling startsWith with currentHost and deprecatedHost, and both constants include the https scheme. An address on the same machine written with http matches neither, so it counts as a string that is not root-relative and passes through unsigned. The form starting with "//" fares worse: its first character is a slash, so it looks like a root-relative path, and the host name ends up inside the path that is signed and appended to currentHost.

Account and ContactsManager pass avatar_url straight in, and that value probably comes from a server, so its spelling is not something this class controls. The loop that strips hosts is the right place to deal with it, because everything after it already works on a bare path. I could add four more literals to preRemoveHost, but then each host would be spelled three times and a host change could miss one. Taking each host from its "//" onwards and trying it with a short list of schemes keeps currentHost and deprecatedHost as the only place the names live.

Take the http spelling of deprecatedHost followed by /a.png. Today it is returned exactly as given. With the new loop the prefix matches, /a.png goes back into fullUrl, and the result is currentHost plus /a.png plus the auth_key parameter. For "//", the current host name and /a.png, today's result is currentHost followed by that entire string and a key; afterwards it is the same address as for plain /a.png. The https spelling builds the same prefix as before, so it is cut at the same point.

A bare http host with no path now leaves an empty remainder, just as a bare https one does already. Matching stays case-sensitive, and a "//" address on an unrelated host is treated as it is today; I am leaving both alone because the need here is only about our own hosts. A test should pin that all three spellings of both hosts give the result of the bare path within one expiry window, and that an http address on another host comes back untouched.

@@ -27,6 +27,11 @@
     private static final String deprecatedHost = "https://image.cdn-host.example";
 
     /**
+     * Schemes under which a CDN host is recognised. The empty one covers "//host/path".
+     */
+    private static final String[] hostSchemes = {"https:", "http:", ""};
+
+    /**
      * @return the CDN url with an auth_key parameter appended
      */
     public static String fullUrl(String originHost) {
@@ -40,12 +45,16 @@
         }
 
         // Both hosts are stripped, but signed URLs are always built on currentHost, so a URL on
-        // deprecatedHost comes back on currentHost.
+        // deprecatedHost, or one with another scheme, comes back on currentHost.
         String[] preRemoveHost = {currentHost, deprecatedHost};
         for (String temp : preRemoveHost) {
-            if (originHost.startsWith(temp)) {
-                String cdnUrl = originHost.substring(temp.length());
-                return fullUrl(cdnUrl);
+            String hostWithoutScheme = temp.substring(temp.indexOf("//"));
+            for (String scheme : hostSchemes) {
+                String prefix = scheme + hostWithoutScheme;
+                if (originHost.startsWith(prefix)) {
+                    String cdnUrl = originHost.substring(prefix.length());
+                    return fullUrl(cdnUrl);
+                }
             }
         }
 
